The fund order history lists should follow the fund they are asked to show. Today the fund id, service type and tracking code only count if they are set before a list is first collected or refreshed. If they arrive or change later, the all, buy, sell and prize lists keep showing orders loaded with the old values. A list in use should reload from the start when a value it loads with changes. Repeating the same values should not reload anything, and a new service type should leave the prize list alone, since that list ignores it.

All four order lists are built the same way. A Pager gets a pagingSourceFactory, and that factory reads _state.value.fundId, _state.value.serviceTrackingCode and, except for prizeOrders, _state.value.serviceType at the moment it runs. Paging runs the factory when it needs a source: on first collection, and again after a refresh or an invalidation. Nothing in these lines connects a write to _state with a new source, so a later write changes the state and leaves the list as it is.

The file's opening comment says this openly: the values must be set before a list is first collected or refreshed. That is an ordering rule the screen has to honour, and nothing tells anyone when it is broken. HistoryListContent takes the view model from hiltViewModel(), so the same instance probably lives as long as the screen's place in navigation, and a second set of values can reach it after the lists are already running.

Take a concrete case. The screen collects allOrders while the state is still State.EMPTY, and then an UpdateFundId event brings fund id "42". Under the present lines the factory has already run with the empty values, and nothing runs it again. The state says "42", while the list still shows whatever the empty values returned, until somebody refreshes it. Moving from "42" to "43" on a running list goes wrong in the same way: the orders of "42" stay under a state that says "43".

The cause is that the state is sampled and not observed, so I want the lists to collect it. For each distinct set of values, flatMapLatest builds a Pager over a source holding exactly those values, and when the values change it cancels the old pager's flow and starts another. In the first case above the list begins with the empty values as it does now, and then starts over with "42" once the event lands. Going from "42" to "43" drops the old pager and loads for "43".

The other route these lines suggest is to keep the pagers and invalidate their current sources on each event. I decide against it for two reasons. The view model would have to keep hold of every live source, which is bookkeeping it does not have today. Invalidation also makes Paging ask the new source for a refresh key, so a reader deep in one fund's list could land in the middle of another's, depending on how OrderListRemoteDataSource answers. A new Pager has no such history and begins at the source's own starting point.

Since the same wiring is needed four times, I put it in one private function, ordersFor, which takes the order type and an optional fixed service type. The type arguments stay as they are: null for allOrders, "BUY" for buyOrders and prizeOrders, "SELL" for sellOrders. PagingConfig(6, initialLoadSize = 6) moves there unchanged, so every first load still asks for 6 items. The public properties keep their names and their Flow<PagingData<OrderItemUiModel>> type, so the screen compiles as before, and the constructor is untouched.

prizeOrders needs care. It passes the fixed "PRIZE" where the others pass the state's serviceType, so a changed service type must not disturb it. The function therefore puts the fixed value into its copy of the state before distinctUntilChanged compares anything. If serviceType goes from "A" to "B" with the same fund and tracking code, buyOrders sees two different values and reloads, while prizeOrders sees "PRIZE" both times and keeps its pages.

The same comparison covers repeated events. A screen may well send the same values again when it is shown again, and throwing away loaded pages for that would be worse than today. Equal values yield nothing new from distinctUntilChanged, so the pager lives on. This relies on State comparing by content; the state type supports copy, so it is almost certainly a data class, but that is worth a quick check in the contract.

I considered holding back loading until a fund id is present, which would avoid the short first load with empty values. I leave that out. The order source accepts a missing fund id today, and a history without a particular fund is probably a legitimate request, so waiting for an id could leave such a screen blank for good. A wasted first load is also what happens now when collection comes first; the difference is that it now gets replaced.

The order of operators matters. The new flow takes the place of the Pager's flow, ahead of the date mapping and ahead of cachedIn(viewModelScope). Items therefore still reach the cache with their dates converted, and a screen that collects again without any change still gets cached pages. When the values do change, the cache receives a new PagingData that replaces the old one, which is exactly what is wanted. A manual refresh still goes through the pager's factory, now with the values that pager was built for, and those are the current ones.

Several comments stop being true and have to change along with the behaviour. The opening comment states the ordering rule that disappears, the one on _state says the flow is not collected, and the one on sellOrders says pages last as long as the view model does. The notes on buyOrders and prizeOrders count constructor arguments that no longer sit beside them. flatMapLatest is still marked experimental in coroutines, so the function opts in locally and the rest of the class is unaffected.

Tests should use a fake FundRemoteDataSource that records what it is asked for. The main case collects allOrders, sends an event with "42" and then one with "43", and expects a load from the start for each. Sending "43" twice must cause no further load. A third case changes only the service type and expects buyOrders to load again while prizeOrders does not. A last one sends the event before collecting and checks that no load with the empty values takes place, which protects the order that works today.

@@ -1,8 +1,8 @@
 /*
  * Serves paged fund order history for one screen as four streams: all, buy, sell and prize orders.
- * An UpdateFundId event writes fund id, service type and tracking code into the shared state. Each
- * pager's source factory reads that state whenever Paging creates a new source, so these values
- * must be set before a list is first collected or refreshed. Every loaded item has its three date
+ * An UpdateFundId event writes fund id, service type and tracking code into the shared state. The
+ * lists follow that state: when a value that a list loads with changes, a list in use starts over
+ * with the new values. Every loaded item has its three date
  * fields converted by the Persian date use case before it reaches the UI.
  */
 package com.welnovik.mobile_ui.fund.history.screen.component
@@ -20,13 +20,16 @@
 import com.welnovik.domain.usecase.core.conversion.PersianDateConvertorUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -37,8 +40,8 @@
 ) : ViewModel(), HistoryListContract {
 
     /**
-     * Starts as State.EMPTY; the pagers read fundId, serviceType and serviceTrackingCode from the
-     * current value here, not by collecting the flow.
+     * Starts as State.EMPTY; the order lists collect this flow, so a new fundId, serviceType or
+     * serviceTrackingCode reloads the lists that load with it.
      */
     private val _state = MutableStateFlow(HistoryListContract.State.EMPTY)
     override val state: StateFlow<HistoryListContract.State> = _state.asStateFlow()
@@ -84,17 +87,31 @@
         }
     }
 
-    // Arguments: data source, order type, fund id, service tracking code, service type.
-    val allOrders: Flow<PagingData<OrderItemUiModel>> = Pager(PagingConfig(6, initialLoadSize = 6),
-        pagingSourceFactory = {
-            OrderListRemoteDataSource(
-                fundRemoteDataSource,
-                null,
-                _state.value.fundId,
-                _state.value.serviceTrackingCode,
-                _state.value.serviceType,
-                )
-        }).flow.map { pagingData ->
+    /**
+     * Pages the orders of one type for the values in the state. When a value the list loads with
+     * changes, a new pager replaces the old one; an event that repeats the same values does not
+     * reload. A fixedServiceType takes the place of the state's serviceType. Page size 6 with
+     * initialLoadSize 6 makes the first load fetch 6 items instead of Paging's default of 18.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun ordersFor(orderType: String?, fixedServiceType: String? = null) = _state
+        .map { it.copy(serviceType = fixedServiceType ?: it.serviceType) }
+        .distinctUntilChanged()
+        .flatMapLatest { filter ->
+            Pager(PagingConfig(6, initialLoadSize = 6),
+                pagingSourceFactory = {
+                    // Arguments: data source, order type, fund id, service tracking code, service type.
+                    OrderListRemoteDataSource(
+                        fundRemoteDataSource,
+                        orderType,
+                        filter.fundId,
+                        filter.serviceTrackingCode,
+                        filter.serviceType,
+                    )
+                }).flow
+        }
+
+    val allOrders: Flow<PagingData<OrderItemUiModel>> = ordersFor(null).map { pagingData ->
         pagingData.map { item ->
             item.copy(
                 createdAt = dateFormatter(item.createdAt),
@@ -105,20 +122,9 @@
     }.filterNotNull().cachedIn(viewModelScope)
 
     /**
-     * Page size 6 with initialLoadSize 6 makes the first load fetch 6 items instead of Paging's
-     * default of three pages (18), and each later load fetches 6; this pager differs from
-     * allOrders only in passing "BUY" instead of null as the second argument.
+     * Differs from allOrders only in passing "BUY" instead of null as the order type.
      */
-    val buyOrders: Flow<PagingData<OrderItemUiModel>> = Pager(PagingConfig(6, initialLoadSize = 6),
-        pagingSourceFactory = {
-            OrderListRemoteDataSource(
-                fundRemoteDataSource,
-                "BUY",
-                _state.value.fundId,
-                _state.value.serviceTrackingCode,
-                _state.value.serviceType,
-                )
-        }).flow.map { pagingData ->
+    val buyOrders: Flow<PagingData<OrderItemUiModel>> = ordersFor("BUY").map { pagingData ->
         pagingData.map { item ->
             item.copy(
                 createdAt = dateFormatter(item.createdAt),
@@ -131,20 +137,11 @@
 
 
     /**
-     * cachedIn(viewModelScope) keeps loaded pages while the view model lives, so a screen that
+     * cachedIn(viewModelScope) keeps loaded pages until the fund values change, so a screen that
      * collects again gets the cached items instead of a new request; it comes after the date
      * mapping, so the cached items are already converted.
      */
-    val sellOrders: Flow<PagingData<OrderItemUiModel>> = Pager(PagingConfig(6, initialLoadSize = 6),
-        pagingSourceFactory = {
-            OrderListRemoteDataSource(
-                fundRemoteDataSource,
-                "SELL",
-                _state.value.fundId,
-                _state.value.serviceTrackingCode,
-                _state.value.serviceType,
-                )
-        }).flow.map { pagingData ->
+    val sellOrders: Flow<PagingData<OrderItemUiModel>> = ordersFor("SELL").map { pagingData ->
         pagingData.map { item ->
             item.copy(
                 createdAt = dateFormatter(item.createdAt),
@@ -155,19 +152,10 @@
     }.filterNotNull().cachedIn(viewModelScope)
 
     /**
-     * Unlike buyOrders, the fifth argument is the fixed "PRIZE" instead of the state's
+     * Unlike buyOrders, the service type is the fixed "PRIZE" instead of the state's
      * serviceType, so the serviceType set by updateFundId has no effect on this list.
      */
-    val prizeOrders: Flow<PagingData<OrderItemUiModel>> = Pager(PagingConfig(6, initialLoadSize = 6),
-        pagingSourceFactory = {
-            OrderListRemoteDataSource(
-                fundRemoteDataSource,
-                "BUY",
-                _state.value.fundId,
-                _state.value.serviceTrackingCode,
-                "PRIZE",
-                )
-        }).flow.map { pagingData ->
+    val prizeOrders: Flow<PagingData<OrderItemUiModel>> = ordersFor("BUY", "PRIZE").map { pagingData ->
         pagingData.map { item ->
             item.copy(
                 createdAt = dateFormatter(item.createdAt),
